On the cargo detail screen, one tap on the title-bar button closes the cargo at once. After a successful close, the same button in the same spot deletes it, again without asking. A stray or repeated tap can therefore take a live cargo down or remove it.

The owner should be asked to confirm before either request goes out, with wording that says which of the two is about to happen. Backing out must leave the cargo and the screen as they were. Only one question may be open at a time, and none may outlive the screen. The other button keeps acting immediately.

The tap handler for rightContent decides between two requests by reading the button's own text. If the text equals "删除" it calls deleteGoods(cargoId), otherwise it calls close(cargoId). Nothing stands between the tap and either call, so touching the title bar is already the whole decision.

What makes this worse than an ordinary unguarded button is the relabelling. When close succeeds, the callback sets rightContent to "删除", so the very control that has just closed the cargo now deletes it. An owner who taps once, sees little happen while the request travels, and taps again after the reply lands has gone from closing to deleting without ever choosing to.

Take a cargo with the id "123" and the starting label "关闭货源". Under the present lines the comparison with "删除" is false, and close("123") runs straight from the tap. With the confirmation in place the same tap opens a question reading "确定要关闭该货源吗？关闭后可以再次发货。", with one button labelled "关闭货源" and one labelled "取消". Choosing "取消" sends nothing and the label stays as it is; choosing "关闭货源" runs close("123") exactly as the tap does now.

The second example is the same cargo after a successful close, when the label reads "删除". Today the next tap runs deleteGoods("123") immediately. With the new behaviour it opens "确定要删除该货源吗？", and deleteGoods("123") runs only from the button labelled "删除". Giving the go-ahead button the name of the action, not a generic OK, matters here because the two questions come from the same spot on the screen and a reader in a hurry looks at the buttons first.

I put the question in the tap handler and leave close and deleteGoods as the methods that send. close is public, so code elsewhere may call it directly, and such a call should keep sending without a dialog appearing in the middle. It also keeps the confirmation next to the label comparison that chooses the action. The alternative of moving the question inside each request method would repeat the dialog twice and change what a direct call to close does.

Another option would be to leave closing alone and ask only before deleting. I prefer to cover both. Closing is what an accidental tap hits first, and although the relabelled driver row offers "再次发货" afterwards, republishing is a separate step the owner has to go through. The wording of the close question mentions that route so the owner knows what follows. For deletion I make no claim about recovery in the text, since what the server does with a deleted cargo is not something this screen settles.

A single helper, confirmCargoAction, takes the message, the button text and a Runnable. The two branches differ only in those three things, so one helper keeps the dialogs alike. I use the platform's AlertDialog with anonymous listeners, which needs only two imports and no new layout. The action is fixed when the question opens and is not read from the label again on confirmation. If the label changes underneath an open question, the owner still gets what the text says and never the other request.

Opening a dialog brings its own double-tap problem: two quick taps could be delivered before the first window takes over input, and two questions would then be stacked. Confirming both would send the request twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one with the right text, so the stored reference never blocks a later question.

The dialog also must not outlive the activity. If the screen is destroyed while a question is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it before calling the superclass covers that, with a null check because most visits never open a question. Dismissing a dialog that has already closed is harmless. After a recreation the question is simply gone and the owner taps again, which is the safe direction; I see no need to restore it.

The negative button gets a null listener, which on this platform just closes the dialog. Back has the same effect by default, so every way out other than the named button leaves the cargo alone. I leave the dialog cancelable for that reason. The driver row is untouched: top and republish are what it triggers according to the description at the head of the file, and neither takes the cargo down, so a question there would only be friction.

Callers have nothing to adapt. DeliverGoodsListActivity starts this screen by setting the class on an intent, and that still works in the same way. The label strings compared in onClick also stay as they are, so the existing state switch still holds. Three comments do go stale, though: the file description, the remark beside the starting label and the one beside the relabelling all say or imply that a tap leads directly to the request. I bring them into line, because those strings are easy to break and the comments are what guards them.

A test should pin down that a tap on rightContent in each state sends no request by itself, that the go-ahead button sends exactly one request of the matching kind with the current cargoId, and that cancelling sends none and leaves the label alone. It should also check that a second tap while a question is open does not create another, that a tap after cancelling does open one, and that destroying the activity with a question open leaves no dialog showing. A direct call to close should still send at once.

@@ -4,12 +4,15 @@
  * listeners, then posts the details request, and setDate runs only after a success reply that
  * holds at least one item. The text on rightContent and tv_deliver_goods_driver holds the state.
  * Before a close they trigger close and top, and once close succeeds they are relabelled so the
- * same buttons trigger delete and republish. Every request shows the network alert first and hides
- * it again in every callback branch.
+ * same buttons trigger delete and republish. A tap for close or delete first asks the owner to
+ * confirm, while top and republish start at once. Every request shows the network alert first and
+ * hides it again in every callback branch.
  */
 package com.pelmelix.pltpsuper.delivergoods.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
      * the intent carried none. Every request and the republish intent send this value.
      */
     String cargoId = "";
+
+    /**
+     * The question last put to the owner before a close or delete, null until the first one. It is
+     * kept so that a second tap opens no further question and onDestroy can dismiss an open one.
+     */
+    private AlertDialog confirmDialog;
 
     // 发布范围
     final int ALL = 0;
@@ -124,8 +133,8 @@
         middleContent.setVisibility(View.VISIBLE);
         middleContent.setText("货源信息");
         rightContent = (TextView) findViewById(com.pelmelix.carloc.R.id.rightContent);
-        // This starting label is not "删除", so the first tap on rightContent goes to close() rather
-        // than deleteGoods().
+        // This starting label is not "删除", so the first tap on rightContent asks about close()
+        // rather than deleteGoods().
         rightContent.setText("关闭货源");
         rightContent.setVisibility(View.VISIBLE);
 
@@ -278,7 +287,7 @@
                         if ("0".equals(code)) {
                             hiddenNetStateAlert();
                             // onClick compares these exact strings. For example, after a
-                            // successful close a tap on rightContent reads "删除" and calls
+                            // successful close a tap on rightContent reads "删除" and asks before
                             // deleteGoods, and a tap on the driver row reads "再次发货" and opens
                             // republish. Any change to the wording here must be made there too.
                             rightContent.setText("删除");
@@ -451,6 +460,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window, for example when a rotation recreates
+        // the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the owner to confirm before the cargo is closed or deleted. The action runs only when
+     * the button labelled actionText is tapped. Any other way out leaves the cargo as it is.
+     *
+     * @param message    the question to show
+     * @param actionText the label of the button that goes ahead
+     * @param action     what to run once the owner agrees
+     */
+    private void confirmCargoAction(String message, String actionText, final Runnable action) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // An intent is built on every click but is used only by the republish branch.
         Intent intent = new Intent();
@@ -465,9 +511,19 @@
 
                 if ("删除".equals(String.valueOf(rightContent.getText())
                 )) {
-                    deleteGoods(cargoId);
+                    confirmCargoAction("确定要删除该货源吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteGoods(cargoId);
+                        }
+                    });
                 } else {
-                    close(cargoId);
+                    confirmCargoAction("确定要关闭该货源吗？关闭后可以再次发货。", "关闭货源", new Runnable() {
+                        @Override
+                        public void run() {
+                            close(cargoId);
+                        }
+                    });
                 }
                 break;
 
